The order screen lets a provider act on an order that never loaded. If the order details are missing, malformed or lack a required field, the pick button still posts a "picked" status, possibly with no order id or customer mobile. The call button then dials "tel:null". Nothing on screen says what went wrong.

A failed pick is also silent: the dialog closes and nothing else happens.

Picking should be possible only for a fully loaded order. Calling should need a customer number. The provider should be told why an order cannot be used and when a pick attempt fails.

Today onCreate reads the five required fields (order_id, email, customer_name, customer_mobile, customer_address) with getString, one after another, inside a single try. The first one that is missing throws a JSONException to the outer catch. That catch only prints the stack trace, so every field after the gap stays null. The pick listener is wired up before any of this and does not care how far parsing got. It puts orderId and customerMobile into the post map whatever they hold and sends the request. The call listener builds "tel:" + customerMobile in the same way. Nothing in the screen records whether the order was usable.

Take an order whose data is {"order_id":"77","email":"x@y"} with no customer_name. Under the present lines, orderId is "77", customerEmail is "x@y", and customerName, customerMobile and customerAddress stay null. The name, mobile and address views keep their layout text. The pick button still posts order_id "77" with a null customer_mobile. Granting the call permission dials "tel:null". If order_details_json is absent altogether, the pick post goes out with a null order_id. What the post helper does with null values is probably undefined from the server's point of view. Either way a status update for a non-order should never be sent.

I want the screen to know whether the order loaded. I will keep one boolean, orderReady. It becomes true only after the last required field, customer_address, has been read and shown. I will also keep one string, orderLoadError, that explains the failure in words a provider understands. The outer catch already marks where parsing gave up, so it is the natural place to record a fallback message. It does so only when the order is not ready and nothing more specific was recorded.

For the specific message I add a small helper, requireOrderField. It calls orderData.getString(key) as before. On a JSONException it records "This order has no " plus the key with underscores turned into spaces, then rethrows. Rethrowing keeps the current control flow exactly: the first missing field still ends the required block, and the fields after it stay null. For the example above the message becomes "This order has no customer name." I considered checking every field up front with has() and listing all the gaps. That would either read fields twice or change which views get filled on a partial order, and the first gap is enough to explain why the order is unusable.

Order JSON that is malformed, or lacks "data", throws before any required field is read. In that case the catch stores "The order details could not be read." When order_details_json is null, the if is skipped, and a new else branch stores "No order details were received." The existing comment above the if now says that picking stays off in that case.

Once parsing is over, a new applyOrderState method sets the two actions. The pick button is enabled only when orderReady is true. The call layout is enabled only when customerMobile is non-null and not blank. Each is dimmed with setAlpha(0.5f) when disabled so the state is visible. If the order is not ready, it shows orderLoadError as a long toast. To do this from a method, the pick button and the call layout move from onCreate locals to fields. The anonymous listeners keep using the same names, so their bodies read the same.

I tie calling to the mobile number rather than to orderReady on purpose. customer_mobile is read before customer_address. An order that only lacks an address still has a usable number, and phoning the customer is exactly what a provider would do to sort that out. Picking, by contrast, posts order_id and customer_mobile and hands all the order fields to MarkOrderStatus, so it needs the whole required set.

Disabled views do not deliver clicks, but I still guard inside both listeners. They are cheap, and they keep the rule in the code path that does the work rather than only in view state. The pick listener shows the load error and returns when orderReady is false. The call listener shows "No customer mobile number for this order" and returns before the permission request when there is no number. That means a provider is no longer asked for the CALL_PHONE permission just to dial nothing.

The pick flow also gets a failure path. processFinish already dismisses the dialog, and on a null reply it leaves the screen open so the provider can retry, but it says nothing. The pick listener will now disable the button before posting, so a second post cannot start while one is in flight. The null branch of processFinish re-enables the button and shows "Could not pick the order. Please try again." On a non-null reply nothing changes: the same extras go to MarkOrderStatus and the screen finishes. The button simply stays disabled while the activity closes. I update processFinish's javadoc, because "only closes the dialog" is no longer true.

The profile part of onCreate stays where it is, after the required fields. A bad instructorDetailsJson still leaves through the outer catch. Because orderReady is already true by then, the catch does not overwrite the state with a load error, and the order stays pickable with the "sp_mobile" extra as updated_by, as today. The order_creation_ts and closure_otp handling is untouched, and so are the post parameters, the URL and the "picked" value, so nothing the server relies on moves. The toast texts are new. No existing text changes.

For a complete order there is no visible difference: every required field is read, orderReady is true, both actions are enabled at full alpha, and no toast appears. The screen is still started the same way from the dashboard, and the Robolectric test still builds it with setup(). That test does call onCreate, so if it starts the screen with incomplete order JSON and expects a post, it will now see the button disabled instead. That is the intended change.

A test should pin down several cases. With a full order JSON, the pick button is enabled and clicking it posts once, after which the button is disabled. With data missing customer_address, the button is disabled, the toast reads "This order has no customer address.", and the call layout is still enabled because the mobile was read. With data missing customer_mobile, both actions are disabled. With no order_details_json extra, the toast reads "No order details were received." Finally, calling processFinish(null) after a pick re-enables the button and shows the retry toast, while a non-null reply starts MarkOrderStatus.

@@ -44,6 +44,17 @@
     JSONObject orderJson = null, orderData = null;
     private SpotsDialog progress;
     JSONObject profileData = null;
+    /**
+     * True only once every required order field has been read. Picking stays off until then.
+     */
+    boolean orderReady = false;
+    /**
+     * Why the order could not be used, shown to the provider when the screen opens or when a
+     * pick is attempted on an incomplete order.
+     */
+    String orderLoadError = null;
+    private Button pickOrderButton;
+    private RelativeLayout callNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,17 @@
         skill = intent.getStringExtra("skill");
         spMobile = intent.getStringExtra("sp_mobile");
 
-        RelativeLayout callNow = findViewById(R.id.call_now_layout);
+        callNow = findViewById(R.id.call_now_layout);
         callNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a customer number there is nothing to dial, so the permission is not
+                // even requested.
+                if (!hasCustomerMobile()) {
+                    Toast toast = Toast.makeText(SPOrderQueue.this, "No customer mobile number for this order", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 // Asks for the CALL_PHONE permission at tap time and dials customerMobile only
                 // once it is granted; a refusal only shows a toast.
                 new Permissive.Request(
@@ -85,10 +103,19 @@
             }
         });
 
-        Button pickOrderButton = (Button) findViewById(R.id.pick_order);
+        pickOrderButton = (Button) findViewById(R.id.pick_order);
         pickOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for an incomplete order, but a tap that slips through
+                // must still not post a status for an order that never loaded.
+                if (!orderReady) {
+                    showOrderLoadError();
+                    return;
+                }
+                // Only one pick post may be in flight; processFinish turns the button back on
+                // when the post fails.
+                pickOrderButton.setEnabled(false);
 
                 // The dialog is created here so processFinish can dismiss it; pick is the only
                 // action in this screen that posts.
@@ -118,32 +145,36 @@
             }
         });
 
-        // Without order JSON, the order fields stay null and the views keep their layout text.
+        // Without order JSON, the order fields stay null, the views keep their layout text and
+        // picking stays off.
         if (orderDetailsJson != null) {
             try {
                 orderJson = new JSONObject(orderDetailsJson);
                 orderData = orderJson.getJSONObject("data");
 
                 // order_id, email, customer_name, customer_mobile and customer_address are
-                // required. The first missing one throws to the outer catch, which skips the
-                // fields after it.
-                orderId = orderData.getString("order_id");
-
-                customerEmail = orderData.getString("email");
+                // required. The first missing one is recorded in orderLoadError and throws to the
+                // outer catch, which skips the fields after it and leaves the order not ready.
+                orderId = requireOrderField("order_id");
+
+                customerEmail = requireOrderField("email");
                 TextView customerEmailView = findViewById(R.id.customer_email);
                 customerEmailView.setText(customerEmail);
 
-                customerName = orderData.getString("customer_name");
+                customerName = requireOrderField("customer_name");
                 TextView customerNameView = findViewById(R.id.customer_name);
                 customerNameView.setText(customerName);
 
-                customerMobile = orderData.getString("customer_mobile");
+                customerMobile = requireOrderField("customer_mobile");
                 TextView customerMobileView = findViewById(R.id.customer_mobile);
                 customerMobileView.setText(customerMobile);
 
-                customerAddress = orderData.getString("customer_address");
+                customerAddress = requireOrderField("customer_address");
                 TextView customerAddressView = findViewById(R.id.customer_address);
                 customerAddressView.setText(customerAddress);
+
+                // Every required field is present, so the order can be picked.
+                orderReady = true;
 
                 String createdAtFormattedString = "";
                 // Timestamps are parsed as UTC with a literal 'Z' suffix and one fraction field.
@@ -186,15 +217,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failure after the required fields (the provider profile) leaves the order
+                // usable; anything earlier keeps the most specific reason already recorded.
+                if (!orderReady && orderLoadError == null) {
+                    orderLoadError = "The order details could not be read.";
+                }
             }
 
+        } else {
+            orderLoadError = "No order details were received.";
         }
-    }
-
-
-    /**
-     * Called after the pick post. A null reply only closes the dialog and keeps this screen open,
-     * so the user can press pick again.
+
+        applyOrderState();
+    }
+
+
+    /**
+     * Called after the pick post. A null reply closes the dialog, tells the user the pick failed
+     * and turns the pick button back on, keeping this screen open so the user can try again.
      */
     @Override
     public void processFinish(String output) {
@@ -219,6 +259,55 @@
             startActivity(intent);
             // Finishing removes this order screen from the back stack once the order is picked.
             finish();
+        } else {
+            // The order was not picked; say so and let the provider try again.
+            pickOrderButton.setEnabled(true);
+            Toast toast = Toast.makeText(SPOrderQueue.this, "Could not pick the order. Please try again.", Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
+
+    /**
+     * Reads a required field from the order's data. When it is missing, remembers which one so
+     * the provider is told more than that the order failed to load, then rethrows.
+     */
+    private String requireOrderField(String key) throws JSONException {
+        try {
+            return orderData.getString(key);
+        } catch (JSONException e) {
+            orderLoadError = "This order has no " + key.replace('_', ' ') + ".";
+            throw e;
+        }
+    }
+
+    /**
+     * Calling only needs a customer number, so it stays available for an order that is
+     * otherwise incomplete.
+     */
+    private boolean hasCustomerMobile() {
+        return customerMobile != null && customerMobile.trim().length() > 0;
+    }
+
+    /**
+     * Turns the pick and call actions on or off to match what was loaded, and tells the provider
+     * why the order cannot be picked.
+     */
+    private void applyOrderState() {
+        pickOrderButton.setEnabled(orderReady);
+        pickOrderButton.setAlpha(orderReady ? 1f : 0.5f);
+
+        boolean canCall = hasCustomerMobile();
+        callNow.setEnabled(canCall);
+        callNow.setAlpha(canCall ? 1f : 0.5f);
+
+        if (!orderReady) {
+            showOrderLoadError();
+        }
+    }
+
+    private void showOrderLoadError() {
+        String message = orderLoadError != null ? orderLoadError : "This order cannot be picked.";
+        Toast toast = Toast.makeText(SPOrderQueue.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
